The details screen's "General" section lists formula, synonyms and description but gives no overview of which reactive groups a chemical belongs to. Users have to scroll through every group section to find out. The General section should name the chemical's groups, and say nothing when there are none.

Today loadInfo builds the "General" section from formula, synonyms and description. Only afterwards does it call getReactivityGroups(db) directly in the for loop, adding one section per React. The group names therefore appear only as the titles of later sections. Nothing near the top of the screen summarises them. The builder methods on InfoSection cover titles, single paragraphs and raw HTML, but there is no convenient way to add a titled list of names.

I want to query the groups once, before the General section is built, and keep that list. I then collect each group's name from it, append a titled list to General, and reuse the same list for the per-group sections. This keeps a single database query per loadInfo call. Calling getReactivityGroups twice would double the work on the background thread for no benefit. The section order stays the same: General first, then one section per group in query order.

For the list itself, I add an appendList(title, items) builder to InfoSection. It writes the title as an h3 and then one paragraph with the names separated by br tags. I avoid ul/li because these strings are rendered through Html.fromHtml on Android, which probably handles br and p more reliably than list tags. When the list is empty, appendList appends nothing at all, including the title, so a chemical without groups doesn't get an orphan "Reactive groups" heading. Names are inserted unchanged, just as appendParagraph does with its text.

Example: a chemical whose query returns groups "Acids, Strong Oxidizing" and "Nitrates". Today its General section ends with "<h3>Description</h3><p>…</p>". With the change it continues with "<h3>Reactive groups</h3><p>Acids, Strong Oxidizing<br>Nitrates</p>", followed by the same two group sections as before. For a chemical with no groups, the General HTML and the single-section result are identical to today. A test should cover both cases, the name order, and that the section count stays at one plus the number of groups.

@@ -109,6 +109,20 @@
 			return this;
 		}
 
+		public InfoSection appendList(String title, List<String> items) {
+			// appendList("Groups", ["A", "B"]) adds "<h3>Groups</h3><p>A<br>B</p>"; an empty list
+			// adds nothing, not even the title.
+			if (items.isEmpty()) {
+				return this;
+			}
+			appendTitle(title);
+			String joined = "";
+			for (String item : items) {
+				joined += joined.isEmpty() ? item : "<br>" + item;
+			}
+			return appendParagraph(joined);
+		}
+
 		public InfoSection appendHTML(String html) {
 			htmlContent += html;
 			return this;
@@ -131,12 +145,18 @@
 			@Override
 			protected List<InfoSection> doInBackground(Void... params) {
 				List<InfoSection> sections = new LinkedList<InfoSection>();
-				// "General" always comes first, then one section per group in query order; a
-				// chemical with two groups gives three sections.
+				List<React> groups = getReactivityGroups(db);
+				List<String> groupNames = new LinkedList<String>();
+				for (React r : groups) {
+					groupNames.add(r.name);
+				}
+				// "General" always comes first and names the groups, then one section per group in
+				// query order; a chemical with two groups gives three sections.
 				sections.add(new InfoSection("General").appendTitle("Formula").appendParagraph(formula)
 						.appendTitle("Synonyms").appendParagraph(synonyms)
-						.appendTitle("Description").appendParagraph(description));
-				for (React r : getReactivityGroups(db)) {
+						.appendTitle("Description").appendParagraph(description)
+						.appendList("Reactive groups", groupNames));
+				for (React r : groups) {
 					sections.add(new InfoSection(r.name).appendParagraph(r.description)
 							.appendTitle("Flammability").appendParagraph(r.flammability)
 							.appendTitle("Reactivity").appendParagraph(r.reactivity)
